The card's tag test covers only the path where following a tag ends in the followed colour. Nothing checks what happens when the user closes the dialog without confirming, so a card that followed on the first tap could go unnoticed. Please cover backing out: the tag must look as it did before the tap. A missing tag should also fail with a message naming it.

The present test taps the 黄金 tag and finishes by asserting that the dialog is no longer showing and that the tag's text colour equals the skin's `red_value`. Those final checks describe the state after following. They cannot tell whether the follow came from the confirmation or from the tap that opened the dialog. If the card followed the tag at once and still put up a dialog, 黄金 would end up red with the dialog closed, and the test would pass. The whole point of asking in a dialog is that the user can say no, and that half has no check here.

I add a case that opens the same item, taps a tag, makes sure the dialog is showing, cancels it and compares the tag's colour with the one read before the tap. Under a card that follows on tap, the colour goes from its earlier value to `red_value`, so the comparison fails. Under a card that waits for confirmation, the two values are equal and it passes. I compare with the earlier colour and not with a fixed unfollowed colour, because I don't want to guess which resource the card uses for that. The comparison would say little if the tag were already followed when the screen opens, so the tag should be one that starts out unfollowed.

That is why I use 避险 and not 黄金. The confirming test really follows 黄金, and the backend behind the tests may remember that across cases; if it does, a second tap on 黄金 might not ask anything at all. I expect this item to carry 避险 as a tag in the same container, and that is worth confirming when the case first runs. I close the dialog with `cancel()`, which is the platform's way of backing out and does not depend on the id of any decline button. The 300 ms settle after it matches the wait already used after the tap, so a late follow has the same chance to show up.

Both cases need to find a tag by its text, and the present loop does this inline. Copying it would also copy its weak spot: when no row reads 黄金, `gold` stays null and the test dies with a NullPointerException at `gold.getParent()`. I move the search into `tagNamed`, which throws an AssertionError reading "no tag 黄金" in that situation. The one other difference is that it returns the first matching row, where the loop keeps the last; with one row per tag, both give the same view.

The confirming test keeps its tap and its closing assertions, and only the way it obtains `gold` differs. The new case pins three things: the tap does ask, cancelling closes the dialog, and the tag's colour is untouched afterwards. It checks only what the screen shows, so a follow sent silently to the service without a redraw would still escape it.

@@ -99,16 +99,7 @@
     @Test
     public void followingATagAsksInItsDialogAndThenFollows() throws Exception {
         Host.Screen screen = Host.open("/app/LiveDetailActivity", "id=20261216101000010");
-        ViewGroup tags = screen.activity.findViewById(R.id.layout_tags_container);
-        TextView gold = null;
-        // Finds the tag row whose tv_name reads 黄金. If there is none, gold stays null and the
-        // click below throws.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView name = tags.getChildAt(i).findViewById(R.id.tv_name);
-            if ("黄金".equals(name.getText().toString())) {
-                gold = name;
-            }
-        }
+        TextView gold = tagNamed(screen, "黄金");
         ((View) gold.getParent()).performClick();
         // Settling lets the click's dialog be created and shown.
         Host.settle(300);
@@ -123,6 +114,35 @@
         // A followed tag is redrawn in the skin's red_value. Resolving the color through SkinUtils
         // keeps the check valid under whichever skin is active.
         assertEquals(SkinUtils.getColor(R.color.red_value), gold.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingATagsDialogUnconfirmedLeavesTheTagAsItWas() throws Exception {
+        Host.Screen screen = Host.open("/app/LiveDetailActivity", "id=20261216101000010");
+        // Not 黄金, which the test above really follows.
+        TextView haven = tagNamed(screen, "避险");
+        int before = haven.getCurrentTextColor();
+        ((View) haven.getParent()).performClick();
+        Host.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, without its confirming button.
+        dialog.cancel();
+        Host.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, haven.getCurrentTextColor());
+    }
+
+    /** The name view of the card's tag that reads the given text; fails if there is none. */
+    private static TextView tagNamed(Host.Screen screen, String text) {
+        ViewGroup tags = screen.activity.findViewById(R.id.layout_tags_container);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView name = tags.getChildAt(i).findViewById(R.id.tv_name);
+            if (text.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        throw new AssertionError("no tag " + text);
     }
 
     @Test
